Leaving edit mode always saves the session's lobby spawn to the config and makes it the live lobby. There is no way to back out of a session without overwriting the existing lobby. Add an option to leave edit mode while discarding that lobby spawn.

When a session ends, `stopEditing` removes it from `activeEdits`. If `edit.getLobbySpawn()` is non-null, it sets the `lobby.*` keys, calls `saveConfig`, and replaces `plugin.saves.lobbyLocation` with a new `ULocation`. It then restores the inventory. Every exit from edit mode goes through this one path. A lobby spawn placed by mistake, or placed only to try things out, therefore becomes the server's lobby the moment the player leaves. The only way to undo it is to set it again by hand.

I want to keep `stopEditing(Player)` exactly as it is, because the quit handler and the editor listener probably rely on the saving behaviour. I will add an overload that takes a `saveLobby` flag, and the old signature will delegate to it with `true`. Another option is a separate discard method that copies the removal and inventory restore. That would duplicate the session teardown, which has to stay in one place so the remove-then-restore order is kept. A flag on a shared body avoids that.

With the flag false, the `lobby != null` branch is skipped, so neither config.yml nor `saves.lobbyLocation` changes. The session is still removed and `restoreInventory` still runs, so the player leaves edit mode just as before. The exit message should say when something was actually thrown away. If a lobby spawn existed and was discarded, the player gets a longer message saying so. Otherwise the existing "Exited edit mode." text stays, including the case where no lobby was set, because then nothing was lost. The class header comment and the inline comment about the lobby becoming the lobby location both need to mention the exception. A test should check that `stopEditing(player, false)` leaves `lobby.world` and `lobby.x` untouched and still clears `isEditing`.

For example, take a session whose lobby spawn is in world "arena" at x 10.5. Today, and with `stopEditing(player)`, `lobby.world` becomes "arena", `lobby.x` becomes 10.5, and the live lobby moves there. With `stopEditing(player, false)`, the config keeps its previous values, the live lobby is unchanged, and the player reads that the lobby spawn was discarded. With no lobby spawn set, both forms produce only "Exited edit mode.".

@@ -2,7 +2,7 @@
  * Keeps at most one editing session per player, keyed by UUID in a static map. startEditing builds
  * a GameEdit, which snapshots the inventory, and only then hands out the tools; stopEditing
  * removes the session, writes its lobby spawn to config.yml and the live lobby setting if one was
- * set, and restores the inventory.
+ * set (unless the caller asks to discard it), and restores the inventory.
  */
 package net.zenvinix.plugin.thebridge.editor;
 
@@ -37,14 +37,22 @@
     }
 
     public static void stopEditing(Player player) {
+        stopEditing(player, true);
+    }
+
+    /**
+     * Ends the player's session. With saveLobby false the lobby spawn set in the session is
+     * discarded and the stored lobby location is left as it is.
+     */
+    public static void stopEditing(Player player, boolean saveLobby) {
         // Removing first means isEditing is false from here on; a player with no session gets no
         // message and nothing changes.
         GameEdit edit = activeEdits.remove(player.getUniqueId());
         if (edit != null) {
-            // The lobby spawn set in the session becomes the lobby location (config.yml and the
-            // one QuitGame and ResetGame use).
+            // Unless saveLobby is false, the lobby spawn set in the session becomes the lobby
+            // location (config.yml and the one QuitGame and ResetGame use).
             Location lobby = edit.getLobbySpawn();
-            if (lobby != null) {
+            if (saveLobby && lobby != null) {
                 TheBridge plugin = TheBridge.GetPlugin();
                 // All lobby keys are set before the single saveConfig call writes the file.
                 plugin.getConfig().set("lobby.enabled", true);
@@ -59,7 +67,11 @@
             }
             // Restores the snapshot and removes the session's holograms after the lobby is stored.
             edit.restoreInventory();
-            player.sendMessage("" + ChatColor.YELLOW + "[TheBridge] Exited edit mode.");
+            if (saveLobby || lobby == null) {
+                player.sendMessage("" + ChatColor.YELLOW + "[TheBridge] Exited edit mode.");
+            } else {
+                player.sendMessage("" + ChatColor.YELLOW + "[TheBridge] Exited edit mode. The lobby spawn set in this session was discarded.");
+            }
         }
     }
 }
